The cursor line drawn by kind 1 is always at least one pixel wide. Whatever density-scaled width the draw scope reports is floored and then raised to exactly 1, and nothing lets a caller ask for a thicker floor. On dense screens, or where a text field wants a more visible caret, the line can end up a single hairline pixel. Callers should be able to choose a whole-pixel minimum cursor width when they build the callable. Existing six-argument construction keeps today's one-pixel minimum, and a minimum below one pixel is rejected.

Kind 1 computes its stroke width from `drawScope.x(j1_2.a)`, floors it, and then raises anything below `1.0F` to `1.0F`. That literal is the only floor, and it is fixed. The rest of the block already copes with wider lines. It clamps the center using half the width, picks a half-pixel or whole-pixel position from the width's parity, and only calls `paint.l(width)` when the stroke width differs. So the natural change is to make the floor configurable and leave everything after it alone.

The five captured objects go into `e` through `i`, and the kind goes into `d`. None of those slots is free for a number, and the other four kinds give their objects fixed meanings. Rather than pack a boxed width into one of the existing object slots, I am adding a separate `int` field `j`, which follows the single-letter naming of the other fields. It is filled by a new seven-argument constructor. The six-argument constructor stays as it is from the outside and delegates with a minimum of 1, so every existing creation site keeps drawing exactly as it does today.

The minimum is an `int`, not a `float`, because the snapping step reads `(int) width % 2` to decide between `Math.floor(coercedX) + 0.5F` and `Math.rint(coercedX)`. That branch only makes sense for whole-pixel widths. A float floor such as 2.5 would survive the floor-then-raise step unchanged, be treated as even, and be drawn at a half-pixel stroke centered on a pixel edge. An integral minimum keeps `width` integral in every case, because the floored measurement is already whole.

Validation happens in the constructor. Zero or a negative value would let `width` fall to zero or below, and a zero stroke width on the platform paint means a hairline rather than nothing. That would be a confusing way to ask for a thin line. So a minimum below 1 throws `IllegalArgumentException` with a short message. The check runs for every kind, even though only kind 1 reads the value, because the value is wrong whatever kind it comes with. Kinds 0, 2, 3 and the default branch never touch `j`, so their behaviour is unchanged.

Here are two concrete cases. Suppose the draw scope reports 1.5 and the cursor rectangle's `a` is 10.3, with a wide canvas. Today width becomes 1, the center is 10.8, and the odd branch snaps it to 10.5. Under the new lines with the default minimum, the result is identical. If the caller passes a minimum of 2, width becomes 2, `coercedX` starts at 1, the center is 11.3, and the even branch gives `Math.rint(11.3)`, which is 11.0. The stroke width passed to the paint is 2.

A measured width above the minimum still wins. If the scope reports 3.4 and the minimum is 2, the floor gives 3, which is not below 2, so the line is 3 wide and odd-snapped as before. The upper clamp uses the larger half-width automatically. With width 2 and a canvas upper-half bound of 100, a left of 150 still lands at 99, matching the existing comment's example. When the two clamp bounds cross on a very narrow canvas, the center still ends at half the width, which is now half of the raised width.

Comments need to follow the code. The class header's one-line description of kind 1 gains the minimum width. The constructor comment mentions the extra slot. The comment above the width computation currently says the width is "raised to at least 1", which becomes false once the floor is configurable, so it now names `j` and keeps the worked examples valid for the default.

A test should pin down four things. A six-argument instance with kind 1 draws with a stroke width of 1 when the scope reports 0.6. A seven-argument instance with minimum 2 draws with width 2 and an x of 11.0 for a left of 10.3. A reported width of 3.4 still yields 3 under minimum 2. Constructing with minimum 0 throws `IllegalArgumentException`. It is also worth checking that a kind 2 instance built through the new constructor still fills the node fields as before, since the extra field must not change any other kind.

@@ -3,7 +3,8 @@
  * kind to run one of five unrelated blocks against the single argument it receives. Kind 0
  * registers a keyed result callback in a registry that keeps request-code and key maps, delivers
  * any result already waiting for that key, and returns a c_2 whose kind 0 undoes the registration.
- * Kind 1 draws a pixel-aligned vertical line at a text offset. Kind 2 copies text settings into a
+ * Kind 1 draws a pixel-aligned vertical line at a text offset, no thinner than a whole-pixel
+ * minimum width that defaults to one pixel. Kind 2 copies text settings into a
  * node. Kind 3 feeds a pointer change to two trackers and computes a scroll amount. Any other kind
  * passes an entry plus a slice of a shared list to a controller.
  */
@@ -61,18 +62,36 @@
     public final Object g;
     public final Object h;
     public final Object i;
+    /**
+     * Minimum stroke width in whole pixels for the kind 1 cursor line. Always at least 1, and
+     * ignored by every other kind.
+     */
+    public final int j;
 
     /**
      * The kind comes last in the argument list but is stored in d. The five objects fill e through
-     * i in order, and invoke casts each one according to that kind.
+     * i in order, and invoke casts each one according to that kind. The kind 1 cursor keeps its
+     * default minimum width of one pixel.
      */
     public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores in j the minimum width in whole pixels that
+     * the kind 1 cursor line is raised to. A minimum below 1 is rejected.
+     */
+    public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int minCursorWidth) {
+        if (minCursorWidth < 1) {
+            throw new IllegalArgumentException("minCursorWidth must be at least 1");
+        }
         d = kind;
         e = first;
         f = second;
         g = third;
         h = fourth;
         i = fifth;
+        j = minCursorWidth;
     }
 
     @Override
@@ -187,11 +206,13 @@
                             // origin.
                             cursorRect = new t1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The width is floored and then raised to at least 1. For example, 0.6
-                        // becomes 1 and 2.7 becomes 2.
+                        // The width is floored and then raised to at least j, which stays a whole
+                        // number so the parity snapping below still applies. With the default j
+                        // of 1, 0.6 becomes 1 and 2.7 becomes 2. With j of 2, 0.6 becomes 2.
+                        float minWidth = (float) j;
                         float width = (float) Math.floor(drawScope.x(j1_2.a));
-                        if (width < 1.0F) {
-                            width = 1.0F;
+                        if (width < minWidth) {
+                            width = minWidth;
                         }
                         float left = cursorRect.a;
                         // Half the width. The line's center is clamped between this value and the
